Building an account card request today means calling one constructor with eight String arguments in a fixed order. That order differs from the field order, with the card holder name placed before the CVC, so swapping two arguments still compiles and silently sends the wrong values. The client IP is always sent empty unless the caller remembers to overwrite the public field afterwards. Callers need a way to supply each value by name, including an optional client IP, so that mistakes like these cannot happen unnoticed. The existing constructor must keep working unchanged.

The class is a Gson request body. Its one constructor takes token, msisdn, rtaPan, expiryDate, accountAliasName, referenceNo, cardHolderName and cvc, copies them into the matching fields and fills every other field with a literal: clientIp gets an empty string, actionType gets "A", timeZone gets "+01", and so on. The constructor's own doc comment already warns that cardHolderName comes seventh and cvc eighth, against the field order, and that swapping them still compiles.

That warning is where the trouble comes from. Eight positional String parameters give the compiler nothing to check, and the comment can only ask the reader to be careful. A call such as new AccountCardRequest("t", "m", "p", "12/27", "alias", "r", "123", "HOLDER") looks plausible, because the short value sits where a security code would seem to belong. Under the present lines it produces cardHolderName "123" and cvc "HOLDER", and Gson writes exactly that under the "cardHolderName" and "cvc" keys. The second gap is clientIp. The constructor always sets it to the empty string, and the only way to send a real value is to assign the public field after construction. That is easy to forget, and nothing at the call site hints that it is needed.

I want callers to name each value as they set it. A nested static builder does that: one named method per constructor argument, an optional clientIp, and a build method that passes the values to the existing constructor in its declared order. Because build calls the constructor, every literal default is still set in exactly one place. The parameter order is encoded once, inside the class, and no call site has to repeat it.

I considered reordering the constructor parameters to follow the field order, but that would silently change the meaning of every existing call. The call would still compile, and holder name and cvc would trade places. That is the very bug I am trying to prevent, so the constructor stays exactly as it is. A second constructor with nine parameters for clientIp would only make the positional problem worse. Relying on callers to assign public fields after construction is what happens now, and it is what leaves clientIp empty by accident.

Gson serialises instance fields only. A static nested class and a static factory method add no instance state to the request, so the JSON keys and values stay as they are. The builder's own private fields live on the builder object and are never part of the request body. No key, default or wire format changes.

For clientIp, build applies the builder's value only when it is not null. If the caller never sets it, or passes null, the field keeps the constructor's literal, so the default stays in one place instead of being copied into the builder. Any of the eight constructor values that the caller does not set reaches the constructor as null, just as if null had been passed positionally today. With Gson's default settings such a field is probably left out of the output, which is also the current behaviour. I am deliberately not adding required-field checks. The constructor accepts nulls today, and making the builder stricter would mean builder calls and constructor calls behave differently for the same input.

With the builder, the earlier example reads builder().token("t").msisdn("m").rtaPan("p").expiryDate("12/27").accountAliasName("alias").referenceNo("r").cardHolderName("HOLDER").cvc("123").build(). It gives cardHolderName "HOLDER" and cvc "123" whatever order the calls are written in. Adding clientIp with some value puts that value into the clientIp field. Leaving it out gives the same empty string the constructor sets today. The other constant fields, such as actionType "A" and timeZone "+01", remain as the constructor writes them.

Three comments have to follow the new code. The class header says only that the constructor copies eight values, so it should mention the builder and the clientIp option. The constructor doc should point readers to the builder as the way to avoid the swap. The comment in the constructor body says the remaining fields take literals the caller cannot pass in. That stays true of the constructor itself, but it should say that the builder can replace clientIp and that other fields can still be overwritten afterwards.

A test should build a request through the builder with cardHolderName and cvc set in reverse call order and check that both fields come out right. It should check that leaving clientIp unset gives the same value as the plain constructor, and that setting clientIp overrides it. It should also confirm that a builder-made request and a constructor-made request with the same eight values serialise to identical JSON, which pins down that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a request body for Gson, which writes each field under the key in its SerializedName
  * annotation. The constructor copies eight caller values and fills every other field with a fixed
- * constant, so a new instance needs no further setup before serialization.
+ * constant, so a new instance needs no further setup before serialization. The nested Builder takes
+ * the same eight values by name, can also set clientIp, and then calls that constructor.
  */
 package app.request;
 
@@ -53,7 +54,7 @@
     /**
      * Parameter order differs from field order: cardHolderName is seventh and cvc is eighth. All
      * are Strings, so swapping the last two arguments still compiles and puts the holder name into
-     * cvc.
+     * cvc. Prefer builder(), which names every value and passes them here in the right order.
      */
     public AccountCardRequest(String token, String msisdn, String rtaPan, String expiryDate, String accountAliasName, String referenceNo, String cardHolderName, String cvc) {
         this.token = token;
@@ -64,9 +65,9 @@
         this.referenceNo = referenceNo;
         this.cvc = cvc;
 
-        // From here on the fields take literals the caller cannot pass in, and they are sent as
-        // written. The fields are public, so a call that needs other values can overwrite them
-        // after construction.
+        // From here on the fields take literals this constructor does not accept, and they are
+        // sent as written. The builder can replace clientIp; the fields are public, so a call that
+        // needs other values can still overwrite them after construction.
         this.clientIp = "";
         this.actionType = "A";
         this.mobileAccountConfig = "MWA";
@@ -82,4 +83,75 @@
         this.cardHolderName = cardHolderName;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private String token;
+        private String msisdn;
+        private String rtaPan;
+        private String expiryDate;
+        private String accountAliasName;
+        private String referenceNo;
+        private String cardHolderName;
+        private String cvc;
+        private String clientIp;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder rtaPan(String rtaPan) {
+            this.rtaPan = rtaPan;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder accountAliasName(String accountAliasName) {
+            this.accountAliasName = accountAliasName;
+            return this;
+        }
+
+        public Builder referenceNo(String referenceNo) {
+            this.referenceNo = referenceNo;
+            return this;
+        }
+
+        public Builder cardHolderName(String cardHolderName) {
+            this.cardHolderName = cardHolderName;
+            return this;
+        }
+
+        public Builder cvc(String cvc) {
+            this.cvc = cvc;
+            return this;
+        }
+
+        public Builder clientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public AccountCardRequest build() {
+            AccountCardRequest request = new AccountCardRequest(token, msisdn, rtaPan, expiryDate, accountAliasName, referenceNo, cardHolderName, cvc);
+            // A null clientIp keeps the constructor's literal.
+            if (clientIp != null) {
+                request.clientIp = clientIp;
+            }
+            return request;
+        }
+    }
+
 }
